The horizontal brand product list has no way to change its contents after it is built. Loading the next page, reloading the brand, dropping a product or showing a like made on another screen all mean touching the list from outside and redrawing every card, so every picture reloads. The adapter should offer in-place replace, append, refresh and remove operations that only touch the affected cards. Once cards can shift without being rebound, the position reported on a card tap must still be right, and a tap on a card whose product is gone should be ignored.

Today the adapter gets its list once, in the constructor. The only caller passes a fresh empty ArrayList, so the products must arrive later by some route outside this class, probably by filling the inherited items list and calling notifyDataSetChanged. The class itself has no method to change the list. Any growth or change therefore ends in a full redraw, and on a full redraw every card calls downloadImageFromURL again. For a sideways list that loads more products as the user scrolls, that is wasteful and visibly jumpy.

What I want is a small set of operations that fit what this adapter does. Replace the whole list for a fresh load of the brand. Append a page after the last card. Rebind a single card when one product changed, for example its like state after the user liked it on a detail screen. Remove a single product. Each one changes the inherited items list in place and sends the narrowest notify call that describes the change: notifyDataSetChanged for a replace, notifyItemRangeInserted for an append, notifyItemChanged for a refresh, notifyItemRemoved for a removal.

These fine-grained notifications expose a weakness in onBindViewHolder. The card click listener closes over the final position parameter and passes it to adapterClickPresenter.onAdapterClick together with the captured product. RecyclerView does not rebind cards that only move because something was inserted or removed before them. Their listeners keep the position they had at bind time.

Take the list A, B, C. After removing A with notifyItemRemoved(0), the card showing B still holds position 1. A tap on it today would report position 1 with product B, but position 1 now holds C. With the change, the listener works out the position when the tap happens, with items.indexOf(product). Here that gives 0 for B, so the presenter gets (0, B), which agrees with the list.

There are other ways to fix the position. One is to ask the holder for its adapter position. I would rather not depend on which support library version this project ships, and the class already captures the product for exactly this purpose. The product is the identity of the card, and its index in items is the truth at tap time. Looking it up costs a linear scan over a short horizontal list, and only when the user taps.

The lookup also covers a case the bind-time position cannot. When a product has been removed but its card is still on screen, for example during the remove animation, indexOf returns -1. The listener then ignores the tap instead of reporting a product the list no longer has. The presenter is still only called when it is non-null, as before.

One edge case is the same product instance appearing twice in the list. indexOf then returns the first occurrence. The brand feed is unlikely to repeat an item, and even then the product handed over is still the one on the card. indexOf and the removal lookup rely on equals. HalfProductViewModel probably keeps identity equality, which is what I want here: callers pass back the instance they got from onShareClick or from the presenter.

The share button needs no change. It only hands over the captured product, never a position, so it is already correct after a shift. The comment saying both listeners are set on every bind stays true, since both are still created in onBindViewHolder.

For replaceProducts I copy the argument into a new ArrayList before clearing items. A caller may pass the adapter's own list back, and clearing it first and then calling addAll on it would leave the adapter empty. Null is treated as an empty page, which gives a cleared list.

appendProducts returns early for null or an empty list, so no empty range is announced. It also copies its argument and takes the count from the copy. If a caller appended the adapter's own list, taking products.size() after addAll would count the doubled list. With five cards and a page of three, start is 5 and the call is notifyItemRangeInserted(5, 3). The five existing cards are not rebound and their images are not fetched again. Under the present lines the same growth would go through a full data-set change, and all eight cards would be bound and their images requested.

refreshProduct and removeProduct both return false when the product is not in the list, so a caller holding a stale reference learns that nothing happened. removeProduct uses remove(int) with the found index, not remove(Object), so the notify index and the removed index are guaranteed to be the same. I am avoiding names like addItems or setItems, in case AbstractClickAdapter already has something similar. The new names say what they hold.

Since everything mutates items in place, the list handed to the constructor has to be modifiable. The existing caller passes an ArrayList, so it is unaffected. I note the requirement in the constructor comment and keep the UserController remark as it is. The file header and the class comment also change. The header's description of card taps has to state that the position is taken at tap time, and both comments should mention the in-place updates. The ArrayList import is new. Nothing a caller uses today changes: the constructor, setListener, the listener interface and the ViewHolder fields stay as they are.

A test should pin down several things. Append on a non-empty adapter announces exactly the inserted range. Replacing with the adapter's own list keeps its contents. Remove and refresh return false for an unknown product. Most importantly, after removing the first product, a click on the card bound to the second product reaches the presenter with index 0 and that product. A click on the removed product's card must not reach the presenter at all.

@@ -2,9 +2,11 @@
  * Fills RecyclerView product cards from HalfProductViewModel items: picture, brand, name, a price
  * formatted with the currency controller, and the like state handed to LikeButton. Each bind
  * captures the item at its position, so both click listeners act on the product shown when the
- * card was bound. Card taps go through the click presenter inherited from AbstractClickAdapter,
- * and share taps through the listener given to setListener. Either may be absent, and then its
- * taps are ignored.
+ * card was bound. Card taps go through the click presenter inherited from AbstractClickAdapter
+ * with the product's position at the time of the tap, and share taps through the listener given
+ * to setListener. Either may be absent, and then its taps are ignored. The list can be replaced,
+ * extended, refreshed or shortened in place, so a new page of products does not rebind the cards
+ * already on screen.
  */
 package com.selririo.perfume.view.adapter;
 
@@ -26,11 +28,13 @@
 import com.selririo.perfume.view.component.LikeButton;
 import com.selririo.perfume.view.model.HalfProductViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Product cards of the sideways brand list: picture, brand, name, price, like button and a share
- * button. A card tap goes to adapterClickPresenter, the share button to the listener.
+ * button. A card tap goes to adapterClickPresenter, the share button to the listener. Products
+ * can be replaced, appended, refreshed or removed without redrawing the unaffected cards.
  */
 public class HorizontalProductAdapter extends AbstractClickAdapter<HorizontalProductAdapter.ViewHolder, HalfProductViewModel> {
 
@@ -50,7 +54,8 @@
     private HorizontalProductAdapterListener mListener;
 
     /**
-     * BrandFragment passes its UserController too; the cards do not use it.
+     * BrandFragment passes its UserController too; the cards do not use it. The list is changed in
+     * place by the update methods below, so pass a modifiable list.
      */
     public HorizontalProductAdapter(List<HalfProductViewModel> items, Context context, CurrencyController currencyController, UserController userController) {
         super(items, context);
@@ -62,6 +67,59 @@
      */
     public void setListener(HorizontalProductAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces every card with the given products, for a fresh load of the brand. Null clears the
+     * list. The products are copied first, so passing the adapter's own list keeps it intact.
+     */
+    public void replaceProducts(List<HalfProductViewModel> products) {
+        List<HalfProductViewModel> copy = products == null
+                ? new ArrayList<HalfProductViewModel>()
+                : new ArrayList<HalfProductViewModel>(products);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the products after the last card, for the next page of the brand. Cards already shown
+     * are not rebound. Null or an empty list changes nothing.
+     */
+    public void appendProducts(List<HalfProductViewModel> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        List<HalfProductViewModel> copy = new ArrayList<HalfProductViewModel>(products);
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Rebinds the card of the given product, for example after its like state changed on another
+     * screen. Returns false when the product is not in the list.
+     */
+    public boolean refreshProduct(HalfProductViewModel product) {
+        int index = items.indexOf(product);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the product's card out of the list. Returns false when the product is not in it.
+     */
+    public boolean removeProduct(HalfProductViewModel product) {
+        int index = items.indexOf(product);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -105,8 +163,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterClickPresenter != null) {
-                    adapterClickPresenter.onAdapterClick(position, product);
+                // The position is looked up at tap time: cards after an inserted or removed one
+                // shift without being rebound, so the bind-time position may be stale. A product
+                // that is no longer in the list ignores the tap.
+                int currentPosition = items.indexOf(product);
+                if (adapterClickPresenter != null && currentPosition >= 0) {
+                    adapterClickPresenter.onAdapterClick(currentPosition, product);
                 }
             }
         });
